The About screen shows the app version, the Android release and the device's maker and model as read-only text, with no way to take the values out of the app. Someone who wants to quote them in a support message or bug report has to retype them, and version and model strings are easy to get wrong. Let the user long-press any of the three values to copy all of them together as plain text. The pasted text should make sense on its own, and the user should get confirmation that the copy happened. The values on the screen should stay as they are.

The screen exists to tell people which app version and which device they have, and the usual reason to look that up is to pass it on. At present the activity does nothing with these values beyond assigning them to text views as strings. The class implements View.OnClickListener and nothing that reacts to a long press, so this code offers no way to get the values out except reading and retyping them. A version such as "2.4.1 (57)" or a model such as "SM-G960F" is exactly the kind of text that people mistype.

I want one gesture that copies everything, not one copy per row. A report normally needs all three facts, and copying them one at a time would mean switching between two apps three times. So a long press on the version, the Android release or the phone info does the same thing, and it does not matter which row the user picks. The activity already acts as its own click listener, so implementing View.OnLongClickListener on the same class follows the existing pattern.

Making each TextView selectable would be a smaller step, but it only lets the user select inside one view at a time. It would also put a bare release number such as "9" on the clipboard, which means little once pasted elsewhere. A share intent is another option, but it needs a visible control and therefore a layout change, while the clipboard works with any target the user has in mind.

The copied text needs slightly more context than the screen does, because the row labels do not travel with it. I therefore collect separate lines in aboutDetails while the views are being filled. The version line starts with the application's label, which applicationInfo.loadLabel supplies, and the release line starts with the word "Android". The maker and model already read well alone, so that line is identical to the displayed text. None of this needs a new translated string.

Take an app labelled "Demo" at version name 2.4.1 and version code 57, on a samsung SM-G960F running Android 9. Today the version view receives "2.4.1 (57)" and the phone view receives "samsung SM-G960F", and a long press has no handler in this class. With the new code both views receive the same strings as before. A long press on any of the three values puts "Demo 2.4.1 (57)", "Android 9" and "samsung SM-G960F" on the clipboard, separated by line breaks.

The package lookup can fail with NameNotFoundException, and the catch block then only writes a log entry. The version line is added inside the try, after the text has been built, so on failure it is simply absent from the list. For the same device the copied text would then be "Android 9" and "samsung SM-G960F". Reading the text back from the views at copy time would be shorter, but in this case it would copy whatever the layout holds in the version view as if it were a real version.

The listeners are attached at the end of initView, outside the try, by looking up the three ids in a loop. That way the version row still responds to a long press when the lookup has failed, which would not hold if the listener were set next to versionNameTextView. onLongClick returns true, so the gesture is consumed and the platform can give its normal haptic feedback. The layout probably does not mark these views as selectable, but that still has to be checked, since this handler would take precedence over starting a text selection.

For confirmation I show the copied text itself in a Toast, which tells the user both that something was copied and what it was. From API level 33 the system shows its own preview of copied text, so a Toast there would only repeat it. The constant CLIPBOARD_PREVIEW_SDK holds that limit: at level 32 the Toast appears, and at level 33 it does not. I use the number instead of a Build.VERSION_CODES name because I do not know whether the project compiles against an SDK that defines it.

The Toast has one limit. Recent Android releases cut an app's text toasts to two lines, so on some devices below level 33 the last line may not be displayed. The clipboard still holds the full text, and the toast still confirms the action, so I accept that. I choose LENGTH_LONG because there is more to read than a short phrase.

The list cannot collect duplicates as long as initView runs once per activity instance, which fits the header's statement that the values are read once during creation. A configuration change that recreates the activity starts with an empty list. SettingsActivity opens this screen with a plain intent for the class, and that keeps working because nothing new is expected from the caller. The header comment should mention the long press, since it otherwise describes a purely passive page.

A test should long-press each of the three views in turn and check that the clipboard holds the same three lines in the same order each time. It should also check that the displayed version and phone strings are unchanged. A further case should make the package lookup fail and expect two lines, with the version row still responding. The confirmation deserves one check on each side of level 33. A long press is not obvious to a user, so a visible hint would be a sensible follow-up once a translated string for it exists.

@@ -2,10 +2,14 @@
  * Shows the About screen: a full-screen page with a back toolbar and read-only text for this app's
  * version, the Android release and the device's maker and model. All values are read once while
  * the activity is created, from the package manager and from Build, so nothing is loaded later and
- * nothing updates while the screen is open.
+ * nothing updates while the screen is open. A long press on any of the three values copies all of
+ * them to the clipboard as plain text, so that they can be pasted into a message or bug report.
  */
 package com.base.views.activities.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -15,12 +19,22 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.base.R
 import com.base.utilities.LanguageUtil
 import com.base.views.activities.BaseActivity
 
-class SettingsAboutActivity : BaseActivity(), View.OnClickListener {
+class SettingsAboutActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        // From this API level on, the system shows its own preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
+    // The lines that a long press copies, in the order of the screen. They are filled in by
+    // initView; the version line is missing if the package lookup fails.
+    private val aboutDetails = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +84,12 @@
             val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode.toString()
 
             val versionNameTextView = findViewById<TextView>(R.id.settings_about_version)
-            versionNameTextView.text = "$versionName ($versionCode)"
+            val appVersion = "$versionName ($versionCode)"
+            versionNameTextView.text = appVersion
+
+            // The row label is not copied, so the app's name says what the version belongs to.
+            val appName = applicationInfo.loadLabel(packageManager)
+            aboutDetails.add("$appName $appVersion")
 
         } catch (e: PackageManager.NameNotFoundException) {
             // If the package can't be found, only a log entry is written and the version view
@@ -89,9 +108,44 @@
 
         val phoneInfoTextView = findViewById<TextView>(R.id.settings_about_phone_info)
         // The maker comes first, then one space, then the model.
-        phoneInfoTextView.text = deviceManufacturer + " " + deviceName
+        val phoneInfo = deviceManufacturer + " " + deviceName
+        phoneInfoTextView.text = phoneInfo
+
+        aboutDetails.add("Android $androidVersion")
+        aboutDetails.add(phoneInfo)
+
+        // Wired here and not next to each value, so that the version row also responds when the
+        // package lookup has failed.
+        val detailViewIds = listOf(
+                R.id.settings_about_version,
+                R.id.settings_about_android_version,
+                R.id.settings_about_phone_info
+        )
+        for (detailViewId in detailViewIds) {
+            findViewById<View>(detailViewId).setOnLongClickListener(this)
+        }
     }
 
+    /**
+     * Copies all details, whichever of the three values was pressed.
+     */
+    override fun onLongClick(v: View): Boolean {
+        copyAboutDetails()
+        return true
+    }
+
+    private fun copyAboutDetails() {
+        val details = aboutDetails.joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = getString(R.string.settings_about_toolbar_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, details))
+
+        // The copied text itself serves as the confirmation where the system shows none.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onClick(v: View) {
         // Only the back row is wired to this listener, but the id check keeps any other view from
